The horizontal list can only be driven by touch. It never takes focus, so on devices with a D-pad or keyboard the rows cannot be reached or chosen. It also has no notion of a selected row. getSelectedView always returns null, setSelection only scrolls, and the item selected listener is never called.

The list should support a real selection. Left and right move it along the rows and keep the chosen row fully in view. Center or enter clicks it. The selected row's view should show as selected, and selection changes should reach the item selected listener.

setSelection should select the row and scroll only as far as needed to show it. It must also work when called before the first layout. When rows are removed, the selection should stay valid.

Today the list is purely a touch widget. Touches are intercepted and handed to the GestureDetector, which drags, flings or hit-tests a tap and calls performItemClick. Nothing in the class makes the view focusable. getSelectedView returns null unconditionally, and setSelection simply forwards to scrollToPosition, which lines the row up with the left padding. The AdapterView contract around selection is therefore hollow. getSelectedItemPosition and getSelectedItemId fall back to the base class's internal state, which this class never updates. An OnItemSelectedListener set on the list never fires. On a pad used with a keyboard or D-pad, focus skips the list entirely, so a user there cannot pick a login row at all.

The selection belongs in this class because only it knows that child i is row i. That correspondence is something bindChildren maintains: one child per adapter row, in order. So I keep the selection as a plain row index, mSelection, with INVALID_POSITION meaning none. The selected view is just getChildAt(mSelection).

I override getSelectedView, getSelectedItemPosition and getSelectedItemId to read from it. With those three, the inherited getSelectedItem works as well. The id comes from mAdapter.getItemId, the same source the tap path already uses for performItemClick. A valid mSelection implies children exist, which implies an adapter, so the id lookup cannot hit a null adapter.

One small private method, selectPosition, changes the selection. It returns early when the position is unchanged. Otherwise it stores the new row, calls setSelected on every child so that only the chosen one carries the selected state, and tells the listener. Reapplying the state to every child, rather than toggling the old and new child, matters because bindChildren replaces children freely. A fresh view from the adapter arrives unselected. A convertView that was handed back may still carry the state from its previous row. So bindChildren calls the same applySelectedState after it has added and trimmed children.

The listener is notified through getOnItemSelectedListener. It gets onItemSelected with the child, position and id, or onNothingSelected when the selection is cleared.

Scrolling to the selection is different from scrollToPosition, and I do not reuse it. For keyboard stepping, snapping every row to the left edge would make the content jump by a row width on each press. What is wanted is the least scroll that shows the row whole between the paddings. The visible part in content coordinates runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). So the offset must be at least the child's right plus the right padding minus the width, and at most the child's left minus the left padding.

I start from the current offset and raise it to the first bound, then lower it to the second. A row wider than the space therefore lines up with the left padding. scrollToX still clamps the result to [0, getMaxScrollX()], so nothing can scroll past either end.

Here is a worked example: width 600, both paddings 10, ten rows each 100 wide. The children span 10–110, 110–210 and so on up to 910–1010, so getMaxScrollX is 1010 + 10 − 600 = 420. Calling setSelection(6) today runs scrollToX(610 − 10 = 600), clamped to 420, and selects nothing. With the new lines, starting at offset 0, the first bound is 710 + 10 − 600 = 120 and the second is 610 − 10 = 600. The offset becomes 120, row 6 ends exactly at the right padding, and getSelectedItemPosition returns 6.

Pressing right then selects row 7 and moves the offset to 220. Pressing left from there selects row 6 without scrolling, because the visible part at offset 220, 230 to 810, already contains it.

There is a timing problem that the present scrollToPosition also has. Child edges are only valid after onLayout, and setAdapter and bindChildren only request a layout. Right after setAdapter every child still reports left 0, and getWidth may be 0 on a view that has not been laid out.

So the reveal goes through revealSelection. If isLayoutRequested() is true, it sets mRevealPending and returns. onLayout, after it has placed the children and re-clamped the offset, clears the flag and runs the actual scroll. onLayout must call the scroll directly, not revealSelection, because the force-layout flag is still set while onLayout runs. Going back through the check there would only defer again forever. setAdapter clears the pending flag along with the selection, since the rows it referred to are gone.

Keys go through onKeyDown. Left and right step the selection by one row. If nothing is selected, the first press selects the first row whose right edge lies past the left padding instead, that is, the first row at least partly visible.

At either end, moveSelection returns false and the key falls through to super.onKeyDown. The framework can then move focus out of the list to a neighbour, which is what a D-pad user expects.

Center and enter click the selected row through performItemClick, the same call a tap makes. They are consumed while a row is selected, but only the first, non-repeating press clicks, so holding the key does not fire a stream of clicks. Each step also force-finishes the scroller, so a fling still in progress does not fight the jump.

For the list to be reachable at all it must be focusable. AdapterView's setFocusable already ANDs the request with the adapter having rows, so calling setFocusable(true) at the end of bindChildren gives the right result both ways. The list is focusable once rows exist and not while the adapter is null or empty. bindChildren runs on every setAdapter and every data change, so the state follows the content.

This does make the list focusable whenever it has rows, which a caller will notice in focus order. That is the point of the change.

When focus arrives outside touch mode with nothing selected, onFocusChanged selects the first visible row, so the user sees where the keys will act. In touch mode nothing is selected on focus, and touch input never changes the selection. Taps keep their present behaviour.

Data changes need one more rule. If the row count drops to or below the selected index, the selection moves to the new last row. For example, row 4 selected and three rows left selects row 2; no rows left clears it. The listener is told in either case. Changes that keep the index valid leave the selection on the same index, which matches how bindChildren keeps children by index.

In setAdapter, a new adapter always starts with no selection. If there had been one, onNothingSelected fires after binding, so listeners never keep a row from the old adapter.

setSelection itself now follows the AdapterView convention. A valid row index selects and reveals. INVALID_POSITION clears. Any other index is ignored, just as scrollToPosition already ignores out-of-range positions. The visible difference for callers is that setSelection selects and scrolls minimally instead of aligning the row to the left padding. scrollToPosition keeps its current meaning unchanged, so the login screen, which calls scrollToPosition, setMaxWidth and setAdapter, gets exactly what it gets today. The adapter count the login test reads is untouched.

A test should pin down the following. With the two login rows, setSelection(1) makes getSelectedItemPosition 1, getSelectedView the second child, and that child isSelected while the first is not. setSelection(INVALID_POSITION) returns null from getSelectedView. Shrinking the adapter to one row moves the selection to 0 and fires onItemSelected. Calling setSelection before the first layout still leaves the selected row fully inside the padded area after layout. With an empty adapter the list is not focusable.

@@ -4,14 +4,19 @@
  * bindChildren, which adds or replaces children and requests a layout; onMeasure and onLayout then
  * size and place them. Every scroll change goes through scrollToX, which keeps the offset in [0,
  * getMaxScrollX()]. Touches are intercepted and handed to a GestureDetector, whose listener drags,
- * flings or hit-tests a tap against the children.
+ * flings or hit-tests a tap against the children. A selection, set by setSelection or stepped with
+ * the D-pad, is a row index; the selected child carries the selected state, changes go to the item
+ * selected listener, and revealSelection scrolls just far enough to show the row, after the next
+ * layout if the children are not placed yet.
  */
 package obmevex.common.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +25,8 @@
 
 /**
  * 横向列表: every row of the adapter is laid out side by side in one line, scrolled by dragging or
- * flinging. A tap on a row goes to the item click listener.
+ * flinging. A tap on a row goes to the item click listener. With the D-pad, left and right move a
+ * selection that the list keeps in view, and center or enter clicks the selected row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +37,15 @@
 	private int mMaxWidth = -1;
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Row picked by setSelection or the D-pad, or INVALID_POSITION; always below the child count.
+	 */
+	private int mSelection = INVALID_POSITION;
+	/**
+	 * Set when the selection must be brought into view but the children are not placed yet;
+	 * onLayout then reveals it.
+	 */
+	private boolean mRevealPending = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -67,17 +82,47 @@
 		removeAllViewsInLayout();
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		// A new adapter starts without a selection; rows of the old one mean nothing to it.
+		boolean hadSelection = mSelection != INVALID_POSITION;
+		mSelection = INVALID_POSITION;
+		mRevealPending = false;
 		bindChildren();
+		if (hadSelection) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return mSelection == INVALID_POSITION ? null : getChildAt(mSelection);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelection;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelection == INVALID_POSITION ? INVALID_ROW_ID : mAdapter
+				.getItemId(mSelection);
+	}
+
+	/**
+	 * Selects the row at position and scrolls just far enough to show it whole; INVALID_POSITION
+	 * clears the selection, any other position outside the rows is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
-		scrollToPosition(position);
+		if (position == INVALID_POSITION) {
+			selectPosition(INVALID_POSITION);
+			return;
+		}
+		if (position < 0 || position >= getChildCount())
+			return;
+		mScroller.forceFinished(true);
+		selectPosition(position);
+		revealSelection();
 	}
 
 	/**
@@ -132,8 +177,24 @@
 		if (getChildCount() > count) {
 			removeViewsInLayout(count, getChildCount() - count);
 		}
+		// A selection past the last row moves to the new last row, or is cleared when no row is
+		// left; e.g. row 4 selected and 3 rows left selects row 2.
+		boolean selectionMoved = false;
+		if (mSelection >= count) {
+			mSelection = count > 0 ? count - 1 : INVALID_POSITION;
+			selectionMoved = true;
+		}
+		// Replaced children come fresh from the adapter, so the selected state is set again on
+		// every child.
+		applySelectedState();
+		// AdapterView keeps the list unfocusable while the adapter is empty, so the D-pad reaches
+		// it only once there are rows.
+		setFocusable(true);
 		requestLayout();
 		invalidate();
+		if (selectionMoved) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -184,6 +245,11 @@
 		}
 		// the content may have shrunk below the current offset
 		scrollToX(getScrollX());
+		// Called directly, since the layout request is still set while onLayout runs.
+		if (mRevealPending) {
+			mRevealPending = false;
+			scrollSelectionIntoView();
+		}
 	}
 
 	private int getMaxScrollX() {
@@ -199,6 +265,94 @@
 		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
 	}
 
+	/**
+	 * Moves the selection to position, which is a row index or INVALID_POSITION, marks the
+	 * children and tells the item selected listener when the position changes.
+	 */
+	private void selectPosition(int position) {
+		if (position == mSelection)
+			return;
+		mSelection = position;
+		applySelectedState();
+		fireSelectionChanged();
+	}
+
+	private void applySelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelection);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null)
+			return;
+		if (mSelection == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getChildAt(mSelection), mSelection,
+					mAdapter.getItemId(mSelection));
+		}
+	}
+
+	/**
+	 * Brings the selected row into view now, or after the next layout if the children are still
+	 * waiting to be placed.
+	 */
+	private void revealSelection() {
+		if (isLayoutRequested()) {
+			mRevealPending = true;
+		} else {
+			scrollSelectionIntoView();
+		}
+	}
+
+	/**
+	 * Scrolls the least distance that shows the selected row between the paddings; a row wider
+	 * than that space is lined up with the left padding.
+	 */
+	private void scrollSelectionIntoView() {
+		if (mSelection == INVALID_POSITION)
+			return;
+		View child = getChildAt(mSelection);
+		// E.g. width 600, paddings 10 and offset 0: a row spanning 610 to 710 needs 120 so that
+		// its right edge meets the right padding.
+		int target = getScrollX();
+		target = Math.max(target, child.getRight() + getPaddingRight() - getWidth());
+		target = Math.min(target, child.getLeft() - getPaddingLeft());
+		scrollToX(target);
+	}
+
+	/**
+	 * The first row that is at least partly visible; only called while there are children.
+	 */
+	private int findFirstVisibleRow() {
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getRight() > visibleLeft)
+				return i;
+		}
+		return getChildCount() - 1;
+	}
+
+	/**
+	 * Steps the selection by delta rows and shows the new row; with nothing selected the first
+	 * visible row is taken. False at either end, so the D-pad can move focus out of the list.
+	 */
+	private boolean moveSelection(int delta) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		int next = mSelection == INVALID_POSITION ? findFirstVisibleRow()
+				: mSelection + delta;
+		if (next < 0 || next >= count)
+			return false;
+		mScroller.forceFinished(true);
+		selectPosition(next);
+		revealSelection();
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the fling's current x and posts another redraw until the scroller
@@ -220,6 +374,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press clicks; a held key does not repeat the click.
+			if (mSelection != INVALID_POSITION) {
+				if (event.getRepeatCount() == 0) {
+					performItemClick(getChildAt(mSelection), mSelection,
+							mAdapter.getItemId(mSelection));
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Arriving by D-pad with nothing selected marks the first visible row, so the user sees
+		// where the keys act; touch mode keeps the list unselected.
+		if (gainFocus && mSelection == INVALID_POSITION && getChildCount() > 0
+				&& !isInTouchMode()) {
+			selectPosition(findFirstVisibleRow());
+			revealSelection();
+		}
 	}
 
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
